While a loading dialog is on screen, any further request to show one is dropped completely, including its cancel setting. If a cancellable dialog is already up and a caller then asks for a non-cancellable one, the dialog stays cancellable. The user can then press back and trigger the cancel callback during an operation the caller said must not be interrupted. A repeat request should still not open a second dialog or replace the message. It should, however, be able to make the visible dialog non-cancellable. It should never make a non-cancellable dialog cancellable again.

Today `showDialog` does all its work inside `if (dialog == null)`. It builds the `LoadingDialog.Builder`, sets the message and mode, attaches the dismiss listener and shows the dialog. Then it applies the cancel mode: with `cancel` true it calls `setCanceledOnTouchOutside(false)`, with `cancel` false it calls `setCancelable(false)`. When the field is already set, the method falls through and does nothing. Both the message and the `cancel` argument of the second call are lost. The header comment says the message is ignored, and that part is a reasonable design. Dropping the cancel argument is a different matter, because it decides whether the user can abort work.

Take the sequence `show("a")` followed by `showDialog("b", false)`. Under the current lines the first call builds a dialog that only refuses outside touches. The second call sees a non-null `dialog` and returns. A back press then cancels the dialog. `notifyCancel` is still true because `dismiss()` was never called, so the cancel callback fires. The caller explicitly asked that this not be possible.

There is a second way to reach this. The record screen calls `dismiss()` and then `showDialog(msg, false)`. Android probably delivers the dismiss listener through a posted message rather than inline. If so, the field is still non-null when the second call arrives, and the non-cancellable request is swallowed in the same way. I am not fixing that ordering here. That would mean changing how the field gets cleared, and the listener that clears it lives elsewhere. Still, it is another reason the cancel flag of a repeat call should not be dropped.

The first question is which request wins when a dialog is reused. One option is for the latest call to set the mode outright. But `show(msg)` after `showDialog(msg, false)` would then make a dialog cancellable while the earlier, critical operation is probably still running. Relaxing the mode would also need `setCancelable(true)`. The file never calls that today, and I don't know what `LoadingDialog` sets by default. So I choose "stricter wins": while one dialog is on screen, its mode can only move from cancellable to non-cancellable. Going back to cancellable happens only when the dialog closes and a new one is built.

To do that, I add a package-level `cancelable` field next to `notifyCancel`. It holds the mode of the dialog currently shown. When a new builder is created, `cancelable` takes the caller's `cancel` value. When the dialog already exists, it becomes `cancelable && cancel`. In both cases the mode is applied afterwards through a small private `applyCancelMode`, which keeps the two branches the current code already has. For a freshly built dialog the calls are exactly those of today: `setCanceledOnTouchOutside(false)` for true and `setCancelable(false)` for false. A first show therefore behaves as before. The comment explaining the two modes moves with that code into the new method.

For `show("a")` then `showDialog("b", false)`, the new lines set `cancelable` to true on the first call and `setCanceledOnTouchOutside(false)` runs. On the second call `cancelable` becomes `true && false`, which is false, and `setCancelable(false)` is called on the visible dialog. A back press now does nothing, and the cancel callback no longer fires. In the reverse order, `showDialog("a", false)` then `show("b")`, `cancelable` stays `false && true`, which is false. `setCancelable(false)` is simply called again, so the dialog stays locked as it does today. Two cancellable calls in a row re-apply `setCanceledOnTouchOutside(false)`, which has no effect.

Some edge cases need checking. The field is never reset on dismissal. That is fine because every newly built dialog overwrites it before use, so a stale false from an earlier dialog cannot leak forward. If `showDialog` arrives while `dismiss()` has already started closing the dialog but the listener has not yet cleared the field, the call tightens the mode of a dialog that is going away anyway. That is harmless. `dialog.getDialog()` is already called right after `build().show()` in the present code, so calling it on a reused builder relies on nothing new. `dismiss()`, the timeout accessors and the callbacks do not change.

The header comment now says something false: that a second call during display is ignored "message included". I am rewording it to say that a second call builds nothing and keeps the first message, but that its cancel flag still counts and can only make the dialog stricter. The rest of that comment, about `notifyCancel` and the listener clearing the field, stays true.

Callers keep compiling, and their first-show behaviour is unchanged. The video edit screen uses `show`, which still passes true. The snap screen only uses `dismiss`, `setTimeout` and the cancel listener. The only behaviour a caller can notice is the new one: a non-cancellable request made while a cancellable dialog is up now takes effect.

A test, probably Robolectric-based, should show a cancellable dialog and then call `showDialog` with false on the same helper. It should then simulate a back press and assert that the registered `CancelCallback` does not run and that the dialog is still showing. A second case should cover the reverse order and assert that a later `show` leaves the dialog non-cancellable. A third should check that after a real dismissal, a fresh `show` gets a cancellable dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one loading dialog at a time for a context and reports how it closed. showDialog
- * builds a dialog only while the dialog field is null, so a second call during display is ignored,
- * message included; DialogDismissListener2 nulls the field again on dismissal. The notifyCancel
+ * builds a dialog only while the dialog field is null, so a second call during display builds
+ * nothing and keeps the first message; its cancel flag still counts, but can only make the shown
+ * dialog stricter, never cancellable again. DialogDismissListener2 nulls the field again on
+ * dismissal. The notifyCancel
  * flag lets that listener tell a dismiss() call from any other close, firing the cancel callback
  * only for the latter.
  */
@@ -24,6 +26,10 @@
 
     boolean notifyCancel = true;
 
+    // Cancel mode of the dialog currently shown. Set when a dialog is built; a repeat showDialog
+    // call while it is displayed can only clear it, so a non-cancellable request is never lost.
+    boolean cancelable = true;
+
     public void show(String msg) {
         showDialog(msg, true);
     }
@@ -34,13 +40,22 @@
             dialog.setMessage(msg).setMode(1)
                     .setOnDismissListener(
                             DialogDismissListener2.create(LoadingDialogHelper.this)).build().show();
-            // With cancel true, back press can still cancel but outside touches are ignored; with
-            // false the dialog cannot be cancelled at all.
-            if (cancel)
-                dialog.getDialog().setCanceledOnTouchOutside(false);
-            else
-                dialog.getDialog().setCancelable(false);
+            cancelable = cancel;
+        } else {
+            // The dialog on screen keeps its message, but a request for a non-cancellable dialog
+            // must still take effect, or the user could back out of that operation.
+            cancelable = cancelable && cancel;
         }
+        applyCancelMode(cancelable);
+    }
+
+    private void applyCancelMode(boolean cancel) {
+        // With cancel true, back press can still cancel but outside touches are ignored; with
+        // false the dialog cannot be cancelled at all.
+        if (cancel)
+            dialog.getDialog().setCanceledOnTouchOutside(false);
+        else
+            dialog.getDialog().setCancelable(false);
     }
 
     public void dismiss() {
